On the username registration screen, nothing tells the user a field is wrong until they tap the next-step button. Even then only the first failing check appears. So someone who mistypes the repeated password only finds out after fixing every earlier field and submitting again.

Each field should be checked as soon as the user leaves it, and its existing message shown under it. Fields left empty should not nag. Submitting must keep checking everything, in the same order. A mismatch message must not linger after the password is changed.

Today the screen validates in one place only: the next-step branch of onClick. It reads the three fields and runs four checks in a fixed order. The order is StringUtils.checkUsernameNew on the username, then StringUtils.checkPasswordNew on the password, then an emptiness test on the repeat, then an equality test between password and repeat. Each failure sets a text on the matching error label, makes it visible and returns. The watchers in initDatas hide a field's label in beforeTextChanged, so any edit clears it. Nothing brings it back until the next tap on the button.

For someone filling the form top to bottom, feedback arrives late and one problem at a time. Say the username passes its rule but the password does not, and the repeat differs. The first tap shows only password_rule_new. After fixing the password, a second tap is needed to learn about password_inconsistent. The screen has all it needs to say this earlier: each field's rule depends only on that field, except the repeat, which depends on the password too.

What I want is a check when a field loses focus, using the same rules and the same messages. Focus loss is the natural moment. Checking on every keystroke would flash the username rule while the user is still halfway through typing. The watchers already hide labels on every keystroke, so checking on keystrokes would also fight them.

First I pull the checks out of onClick into three private helpers: checkUsername, checkPassword and checkRePassword. Each shows its label and returns false on failure, or returns true. checkRePassword takes both the password and the repeat and keeps the two steps in their present order: empty first, then mismatch. The submit branch then calls the three helpers joined with short-circuit ors and returns if any fails. Because of the short-circuit, the submit still reports only the first problem it finds, in the same order as today. The same strings go to the same labels, and nothing is trimmed.

I considered writing separate blur logic next to the existing submit logic instead of sharing helpers. The rules would then live in two places, and a later change to one message would easily miss the other. Shared helpers keep the messages and their order in one spot.

In initDatas I add an OnFocusChangeListener to each of the three inputs. It acts only when hasFocus is false and the field has some text. I skip empty fields on purpose. Tabbing or tapping past a field the user has not reached yet should not raise empty_password or the username rule. Reporting emptiness stays the submit's job, as it is now.

The repeat depends on the password, and that needs care. When the password field loses focus with text in it, I run checkPassword. If the repeat already holds text, I also run checkRePassword. That way, changing the password after typing the repeat brings up the mismatch right away instead of at submit time. Leaving the repeat field with text in it runs checkRePassword against whatever the password holds at that moment.

This creates a stale-label case that does not exist today. Suppose leaving a field has raised password_inconsistent on the repeat's label, and the user then edits the password to match. The password watcher only hides passwordErr, so the mismatch label would stay up next to values that now agree. Submit would pass and register with a wrong message still visible.

The mismatch depends on both fields, so the password watcher should hide rePasswordErr as well. If the repeat's label was showing empty_password from an earlier submit, a password edit now hides that too. The next submit raises it again, so nothing is lost. I also update the comment above the watchers, which says only the next submit brings a message back. That is no longer the only way.

The submit branch's comment says only the first problem is shown. After this change that is true of what the submit itself adds, but labels raised on leaving a field may already be up. They can stay, because every edit of a field hides its label, and a password edit hides the repeat's label. Any label still visible therefore still describes the current text. I reword that comment to say so, and keep the example about a bad username with an empty repeat. That case behaves as before: the blur listener ignored the empty repeat, and the submit stops at the username.

Example one uses an acceptable username, a password that passes its rule, abc123, and a repeat of abc124. Today no message appears while typing. Tapping next step shows password_inconsistent under the repeat. With the new lines, the mismatch label appears as soon as focus leaves the repeat field, before any tap. Correcting the repeat to abc123 hides it through the repeat's watcher. Leaving the field again runs checkRePassword, which passes and shows nothing.

Example two: the user types the repeat first and leaves it, then types a different password and leaves that field. Leaving the password runs checkPassword. Because the repeat is non-empty, it also runs checkRePassword, which raises password_inconsistent. If the user now types in the password field again, the watcher hides both passwordErr and rePasswordErr. Leaving it re-evaluates both.

A few more edge cases. Tapping next step or a toggle does not normally move focus from an EditText in touch mode, so submit does not also fire a blur check. Even if it did, the same rules would produce the same labels. The register call, the request parameters, onRegisterResult and the sticky RegisterSuccessEvent are untouched. Callers start the activity with a plain Intent, as before. When the activity finishes, the views probably go away without a focus-change dispatch, and even if one fired, it would only change a label on a closing screen. No new imports are needed. TextUtils and View are already imported, and the listeners are lambdas like the back button's.

A test should pin down several things. Leaving a field with a rule-breaking value shows that field's rule message. Leaving an empty field shows nothing. Leaving the password with a differing non-empty repeat shows password_inconsistent on the repeat. Editing the password hides that label. Submit still shows only the username error for a bad username with an empty repeat. And a fully valid form still reaches register with the unmodified username and password.

@@ -73,13 +73,16 @@
     @Override
     public void initDatas() {
         // Each watcher hides its field's error label in beforeTextChanged, so any edit, a deletion
-        // included, clears a message left by a failed submit until the next submit shows one
-        // again.
+        // included, clears a message left by a failed check until the field is left again or the
+        // next submit shows one again.
         passwordInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 super.beforeTextChanged(s, start, count, after);
                 passwordErr.setVisibility(View.INVISIBLE);
+                // Whether the repeat matches depends on the password too, so a password edit also
+                // clears a mismatch message that may no longer hold.
+                rePasswordErr.setVisibility(View.INVISIBLE);
             }
         });
         usernameInput.addTextChangedListener(new TextWatcherAdapter() {
@@ -94,6 +97,32 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 super.beforeTextChanged(s, start, count, after);
                 rePasswordErr.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // Leaving a field checks it right away, so a broken rule shows up before the submit. An
+        // empty field is not checked on leaving; the submit still reports it.
+        usernameInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(usernameInput.getText())) {
+                checkUsername(usernameInput.getText().toString());
+            }
+        });
+        passwordInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(passwordInput.getText())) {
+                String password = passwordInput.getText().toString();
+                checkPassword(password);
+                // A changed password can leave an already entered repeat behind, so the repeat is
+                // compared again as well.
+                String rePassword = rePasswordInput.getText().toString();
+                if (!TextUtils.isEmpty(rePassword)) {
+                    checkRePassword(password, rePassword);
+                }
+            }
+        });
+        rePasswordInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(rePasswordInput.getText())) {
+                checkRePassword(passwordInput.getText().toString(),
+                        rePasswordInput.getText().toString());
             }
         });
     }
@@ -156,27 +185,13 @@
             String password = passwordInput.getText().toString();
             String rePassword = rePasswordInput.getText().toString();
 
-            // Checks run in a fixed order and each returns on failure, so only the first problem
-            // is shown; for example, a bad username with an empty repeat shows just the username
-            // error. Username and password are used as typed, without trimming.
-            if (!StringUtils.checkUsernameNew(username)) {
-                usernameErr.setText(R.string.username_rule_new);
-                usernameErr.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (!StringUtils.checkPasswordNew(password)) {
-                passwordErr.setText(R.string.password_rule_new);
-                passwordErr.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (TextUtils.isEmpty(rePassword)) {
-                rePasswordErr.setText(R.string.empty_password);
-                rePasswordErr.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (!password.equals(rePassword)) {
-                rePasswordErr.setText(R.string.password_inconsistent);
-                rePasswordErr.setVisibility(View.VISIBLE);
+            // Checks run in a fixed order and stop at the first failure, so the submit adds only
+            // the first problem; for example, a bad username with an empty repeat shows just the
+            // username error. Labels raised earlier on leaving a field may already be up; they
+            // still describe the current text, since edits hide them. Username and password are
+            // used as typed, without trimming.
+            if (!checkUsername(username) || !checkPassword(password)
+                    || !checkRePassword(password, rePassword)) {
                 return;
             }
             // The shared request parameters are built first and the credentials are added on top;
@@ -215,6 +230,50 @@
         }
     }
 
+
+    /**
+     * Shows the username rule under the username field when the username breaks it. Returns
+     * whether the username passed.
+     */
+    private boolean checkUsername(String username) {
+        if (!StringUtils.checkUsernameNew(username)) {
+            usernameErr.setText(R.string.username_rule_new);
+            usernameErr.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the password rule under the password field when the password breaks it. Returns
+     * whether the password passed.
+     */
+    private boolean checkPassword(String password) {
+        if (!StringUtils.checkPasswordNew(password)) {
+            passwordErr.setText(R.string.password_rule_new);
+            passwordErr.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows under the repeat field that the repeat is empty or differs from the password, in that
+     * order. Returns whether the repeat passed.
+     */
+    private boolean checkRePassword(String password, String rePassword) {
+        if (TextUtils.isEmpty(rePassword)) {
+            rePasswordErr.setText(R.string.empty_password);
+            rePasswordErr.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (!password.equals(rePassword)) {
+            rePasswordErr.setText(R.string.password_inconsistent);
+            rePasswordErr.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
 
     public RegisterNamePresenter createPresenter() {
         return new RegisterNamePresenter();
